A pushed album message that carries only some keys, such as just a new status, wipes every other field of the entity it is parsed into back to 0. We need a way to apply such a partial message to an entity that is already filled, keeping the values the message leaves out. Today's full-parse behaviour must stay as it is.

Both parsers assign all five fields with optInt and optLong without a fallback. A key that is absent or not a number therefore becomes 0. That fits a fresh entity built from a complete message. It is wrong for a follow-up message that only reports what changed. Suppose an entity holds movieId 12 and status 1, and parseJson is called with {"status":2}. Today the result is movieId 0, playTime 0 and status 2. The service probably reads getMovieId to open the player, so a reset id points it at movie 0.

I considered making the existing String parser keep missing values by default. The service calls it on a new PushAlbumEntity, so that would mostly work. It would still silently change the documented contract that a missing key reads as 0, and it would break any reuse that relies on a reset. So I keep parseJson(String) as it is and add an overload that takes a keepMissing flag. The one-argument version delegates with false. The flag only chooses the fallback passed to optInt and optLong: the field's current value when it is true, and 0 when it is false. With false the results match the present code exactly, because optInt(name) and optInt(name, 0) behave the same for missing and non-numeric values.

The five assignments appear twice, once per parser. Adding a third copy with fallbacks would invite drift, so I move them into one private helper. Both the String path and the JSONObject override call that helper. The override passes false and keeps its null check and its hand-off to super.parseJson. The null and empty-text returns and the malformed-JSON catch stay in the String path unchanged. In keep mode those early returns still leave every field untouched.

A test should pin three things. First, parseJson("{\"status\":2}", true) on an entity holding movieId 12 gives movieId 12 and status 2, while the one-argument call gives movieId 0. Second, a non-numeric value such as "playTime":"x" in keep mode leaves playTime unchanged. Third, toJson output parsed either way yields identical fields.

@@ -93,6 +93,15 @@
      * field to 0 through optInt or optLong, e.g. {"movieId":12} leaves status 0.
      */
     public PushAlbumEntity parseJson(String json) {
+        return parseJson(json, false);
+    }
+
+    /**
+     * Reads the same five keys as parseJson(String). With keepMissing true, a key that is absent
+     * or not numeric keeps the field's current value instead of resetting it to 0, so a partial
+     * message such as {"status":2} changes only the status of an entity that is already filled.
+     */
+    public PushAlbumEntity parseJson(String json, boolean keepMissing) {
         try {
             if (TextUtils.isEmpty(json)) {
                 return null;
@@ -101,11 +110,7 @@
             if (jsonObject == null) {
                 return null;
             }
-            movieType = jsonObject.optInt("movieType");
-            playTime = jsonObject.optLong("playTime");
-            movieId = jsonObject.optInt("movieId");
-            indexId = jsonObject.optInt("indexId");
-            status = jsonObject.optInt("status");
+            readFields(jsonObject, keepMissing);
         } catch (Exception e) {
             return null;
         }
@@ -123,11 +128,15 @@
         // Returns null on null input, where the sibling entities return this. Otherwise the result
         // is whatever the base class parser returns after these fields are set.
         if (null == jsonPushAlbum) return null;
-        movieType = jsonPushAlbum.optInt("movieType");
-        playTime = jsonPushAlbum.optLong("playTime");
-        movieId = jsonPushAlbum.optInt("movieId");
-        indexId = jsonPushAlbum.optInt("indexId");
-        status = jsonPushAlbum.optInt("status");
+        readFields(jsonPushAlbum, false);
         return super.parseJson(jsonPushAlbum);
     }
+
+    private void readFields(JSONObject jsonObject, boolean keepMissing) {
+        movieType = jsonObject.optInt("movieType", keepMissing ? movieType : 0);
+        playTime = jsonObject.optLong("playTime", keepMissing ? playTime : 0L);
+        movieId = jsonObject.optInt("movieId", keepMissing ? movieId : 0);
+        indexId = jsonObject.optInt("indexId", keepMissing ? indexId : 0);
+        status = jsonObject.optInt("status", keepMissing ? status : 0);
+    }
 }
